Building the chapter list from a RoomBoxAiConfig uses the config up. Every summary that is matched to a topic is taken out of SummaryLabResults, so a second getChapterData call on the same config returns chapters without their summary text. Reading a config should not alter it. Please make getChapterData return the same chapters each time for an unchanged config, with SummaryLabResults left complete and in order afterwards. The chapters from a first call must stay as they are today, including their order and how summaries that share an id are distributed among topics.

getChapterData walks data.TopicLabResults, builds one ChapterData per topic, and scans data.SummaryLabResults for the first summary whose id equals the topic's id. When it finds one, it copies the value into chapterData.content and then calls summaryIterator.remove(). That iterator comes directly from the config's own list, so the removal changes the object that was handed in to be read. The file's header comment even admits that the result depends on earlier calls.

Take topics a and b, with summaries in the order b "B text", a "A text". On the first call, topic a skips b, matches the second summary and removes it, and topic b then matches the only one left. The chapters come out as "A text" and "B text", which is correct, but SummaryLabResults is now empty. On a second call the isNotEmpty check is false for both topics, so content is never assigned and both chapters keep whatever default ChapterData has. With pairing that only reads the config, both calls give "A text" and "B text", and the list still holds b and a in that order.

This matters because the state lives in the config and not in the parser, so creating a new RoomBoxAIContentParser does not help. RoomBoxAIContentView creates a parser from the config it has and passes getChapterData() to its chapter view. If that code runs again with the same config object, the chapter summaries disappear, while the titles and times stay. I can't say from this code whether it does run twice today, but a getter should not make that a hazard.

The removal does have one legitimate effect that I have to keep. Because a matched summary is gone, two topics with the same id do not both receive the same text. With topics a, a and summaries a "one", a "two", the present loop gives "one" to the first topic and "two" to the second. A third topic a would get nothing. So deleting the remove() call alone is wrong: both topics would then match "one". An associateBy on the id is wrong too, because it keeps only the last summary per id and would give "two" to both.

What I want is the same bookkeeping held in local state. I group the summaries by id, which keeps list order within each group, and turn each group into an iterator that lives only for the call. Each topic takes the next summary from the iterator for its id, if there is one. In the example above, the first topic a takes "one", the second takes "two", and a third finds hasNext() false and gets null. Advancing these iterators consumes nothing in the config.

The smaller alternative is to copy SummaryLabResults into a local mutable list and leave the nested loop as it is. That would also protect the config. I prefer grouping because the rule about shared ids becomes explicit instead of being a by-product of a removal, and because the summaries are walked once instead of being scanned again for each topic. It also lets the pairing move into a private function, pairSummariesWithTopics, which returns one nullable AiLabModel per topic in topic order. getChapterData is then left with filling in ChapterData. The function's signature does not have to name the type of id, since the grouping infers it.

One detail of evaluation order needs care. Today SummaryLabResults is touched only inside the topic loop, so a config with no topics returns an empty list without reading the summaries at all. The model probably comes from parsed data where a list could be absent, so grouping the summaries up front could fail for a config that works today. I therefore return the empty chapterList early when TopicLabResults is empty. With at least one topic, the summaries are read in both versions.

Two side effects are visible outside the method. After the call, SummaryLabResults keeps its matched entries, where today it holds only the unmatched ones. Code that relied on the leftovers would notice, and it still has to be checked that nothing does, though that would be a strange thing to rely on. Also, a list that does not support removal through its iterator, such as one from Arrays.asList, makes the present code throw UnsupportedOperationException at the first match. The new code only iterates, so such a list works.

The rest of a chapter stays the same. id, beginTime, endTime and title are still copied from the topic, chapters are still added in topic order, and content is still assigned only when a summary is found, so an unmatched chapter keeps its default. The return type remains ArrayList<ChapterData>, so the call in RoomBoxAIContentView compiles as before. The header comment has to change with the code, because its warning about earlier calls becomes false.

A test should call getChapterData twice on one config with the summaries in a different order from the topics, and compare the contents of both results as well as SummaryLabResults before and after. A second case should use repeated ids with fewer summaries than topics, to pin down that "one" and "two" go out in order and that the extra topic gets no text. A third should cover a summary whose id matches no topic, which must appear in no chapter and remain in the config. An empty topic list is worth a short case too, because of the early return.

@@ -1,8 +1,8 @@
 /*
  * Reads a RoomBoxAiConfig into the lists the row models take: chapters built from topic results
  * and paired with summaries by id, keyword strings, transcript paragraphs, and the full-text
- * summary. Each getter builds a new list per call. However, getChapterData also removes matched
- * summaries from the config, so what it returns depends on earlier calls.
+ * summary. Each list getter builds a new list per call. No getter changes the config, so they can
+ * be called repeatedly and in any order.
  */
 package com.briralin.playback.rightsidebar.ai
 
@@ -13,35 +13,53 @@
 
 class RoomBoxAIContentParser(val data: RoomBoxAiConfig) {
 
+    /**
+     * Returns one chapter per topic, in topic order. A chapter's content is the text of the summary
+     * paired with its topic; a chapter without such a summary keeps the default content.
+     */
     fun getChapterData(): ArrayList<ChapterData> {
         val chapterList = arrayListOf<ChapterData>()
-        val iterator: Iterator<AiLabModel> = data.TopicLabResults.iterator()
-        while (iterator.hasNext()) {
-            val topicLabModel = iterator.next()
+        if (data.TopicLabResults.isEmpty()) {
+            // Without topics there is nothing to pair, so the summaries are not read at all.
+            return chapterList
+        }
+        val pairedSummaries = pairSummariesWithTopics()
+        data.TopicLabResults.forEachIndexed { index, topicLabModel ->
             val chapterData = ChapterData().apply {
                 id = topicLabModel.id
                 beginTime = topicLabModel.bt
                 endTime = topicLabModel.et
                 title = topicLabModel.value
             }
-            if (data.SummaryLabResults.isNotEmpty()) {
-                val summaryIterator: MutableIterator<AiLabModel> =
-                    data.SummaryLabResults.iterator()
-                while (summaryIterator.hasNext()) {
-                    val summaryLabModel = summaryIterator.next()
-                    // Example: with topics a and b and summaries ordered b, a, topic a matches the
-                    // second summary, which is then removed, and topic b finds the only one left.
-                    if (topicLabModel.id == summaryLabModel.id) {
-                        chapterData.content = summaryLabModel.value
-                        // The matched summary is removed from the config's list
-                        summaryIterator.remove()
-                        break
-                    }
-                }
+            val summaryLabModel = pairedSummaries[index]
+            if (summaryLabModel != null) {
+                chapterData.content = summaryLabModel.value
             }
             chapterList.add(chapterData)
         }
         return chapterList
+    }
+
+    /**
+     * Returns one entry per topic, in topic order: the summary with the topic's id, or null when
+     * none is left. Summaries that share an id go to the topics with that id in list order, each
+     * to one topic only.
+     */
+    private fun pairSummariesWithTopics(): List<AiLabModel?> {
+        // The iterators belong to this call, so taking a summary leaves the config's list as it is.
+        val unusedSummaries = data.SummaryLabResults
+            .groupBy { summaryLabModel -> summaryLabModel.id }
+            .mapValues { (_, summaries) -> summaries.iterator() }
+        return data.TopicLabResults.map { topicLabModel ->
+            // Example: with topics a, a, a and two summaries for a, the first topic takes the first
+            // summary, the second topic takes the second, and the third topic gets null.
+            val candidates = unusedSummaries[topicLabModel.id]
+            if (candidates != null && candidates.hasNext()) {
+                candidates.next()
+            } else {
+                null
+            }
+        }
     }
 
     fun getKeyWords(): ArrayList<String> {
